Every prize card looks the same whether or not the member can redeem it, so prizes they cannot afford yet look just as available as the rest. The adapter needs a way to mark a card as not redeemable so it shows dimmed, without touching its texts or image. Cards that are never marked must look exactly as they do today.

The binding has two inputs today, the language words on dirty bit 0x1 and the prize item on 0x2, plus bit 0x4, which invalidateAll sets to force a full rebind. executeBindings works out which views to touch from those bits. The points label is refreshed under the 0x7 mask. The image and the two texts are refreshed under 0x6. The rounded backgrounds are painted only under 0x4. None of this expresses whether the prize can be redeemed, so the card container, mboundView1, always stays fully opaque.

I want a third input, a boolean redeemable flag. It defaults to true and has its own dirty bit, 0x8. When the bit is set, executeBindings sets the container's alpha to 1.0f for a redeemable prize and 0.5f otherwise. Dimming the whole container covers the image, the texts and the points label at once, and it needs no new resources. Recolouring the background would mean reworking the 0x4 block, which only runs on a full rebind. A new bit keeps this apart from the prize-item bit, so flipping the flag does not reload the image or reset the texts. I give it a plain public setter. I do not route it through setVariable, because there is no layout variable id for it and the existing ids 4 and 9 must keep their meaning.

invalidateAll now has to request the opacity as well, so it sets 12L (0x4 | 0x8) instead of 4L. The 0x4 bit is still set only by invalidateAll, so the comment above the background block stays true. The constructor still ends with invalidateAll, so a new card applies opacity 1.0f on its first bind. The class header comment, which says the card binds from two variables and that invalidateAll sets 0x4, needs updating to describe the flag and its bit.

Take a bound card and call setRedeemable(false). The flags become 0x8, anyChanged (0x7 & 0x8) is zero, and the 0x6 and 0x4 blocks are skipped. Only the new block runs, and the container's alpha becomes 0.5f. Today there is no such input and the card stays at alpha 1.0. If setPrizeItem is called afterwards, the flags are 0x2. The texts and image update and the alpha stays at 0.5f, because that bit does not reach the new block. After invalidateAll the flags are 0xC, and both the backgrounds and the alpha are applied.

There is one edge case. RecyclerView reuses holders, so a card dimmed for one prize keeps its alpha when it is rebound to another. Callers that use the flag therefore have to set it for every item, as they already do for the words and the prize. Callers that never call it keep the default of true and look the same as before. A test should check that a words-only or prize-only change leaves the alpha alone, that setRedeemable(false) gives 0.5f with the texts unchanged, and that invalidateAll re-applies the current flag.

@@ -1,10 +1,12 @@
 /*
  * Binds one loyalty-program prize card from two variables: the language words (dirty bit 0x1) and
- * the prize item (0x2). Bit 0x4 is set by invalidateAll for a full rebind. executeBindings takes
+ * the prize item (0x2), plus a redeemable flag (0x8) that dims the card when false. Bit 0x4 is set
+ * by invalidateAll for a full rebind, together with 0x8. executeBindings takes
  * and clears the flags, then updates only what the set bits reach. The points label is updated
  * whenever any bit is set. The image and two texts are updated when the prize changes or a full
  * rebind is pending. The rounded backgrounds of the image and its card are drawn only on a full
- * rebind.
+ * rebind. The card's opacity follows the redeemable flag and is applied when that flag changes or
+ * on a full rebind.
  */
 package app.databinding;
 
@@ -129,6 +131,10 @@
         if (anyChanged != 0x0L) {
             TextBindingAdapter.setText(this.valueView, pointsText);
         }
+        // A prize that cannot be redeemed is shown at half opacity; texts and image are untouched.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.mboundView1.setAlpha(this.redeemable ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -141,7 +147,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // 0x4 for the full rebind and 0x8 so the opacity is applied again.
+            this.mDirtyFlags = 12L;
+        }
+        this.requestRebind();
+    }
+
+    /** Whether the prize can be redeemed; defaults to true so the card is fully opaque. */
+    private boolean redeemable = true;
+
+    public final void setRedeemable(final boolean redeemable) {
+        this.redeemable = redeemable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
         }
         this.requestRebind();
     }
